The invite page test registers a single invitee and only checks that this one name turns up on both pages of the pager. A page that listed just one invitee, or that listed people who joined through somebody else's code, would still pass. Please make the test cover an inviter with more than one invitee, and also a person invited by another user. Every invitee of the signed-in user must appear under the earnings and under 我的邀请, and the other person must appear in neither. The existing checks on the code and the clipboard stay as they are.

The test creates one inviter, reads that inviter's code, registers one person with it and signs the inviter in. Later it waits until that one nickname is found inside the pager, clicks the second tab, and waits until the same nickname is found in the list of the page at position 1. Both waits ask a single question: is this name somewhere in here? That is a fair smoke check, but it says little about which people the page lists.

Two kinds of fault get past it. The first is a list that is too short: if the page bound only one row, a single invitee would still satisfy both waits. The second is a list that is too long: if the page showed everybody who registered with any code, the invitee would be among them and the test would be content. On an invite page the second matters more, because the earnings would then be credited to the wrong inviter in front of the user.

Take a run where the number from nanoTime comes out as 4821. Today the only nickname is 受邀4821, and a page that also showed an unrelated 外人4821 would pass, since nobody of that name is created or looked for. With the new setup there are 受邀4821 and 同邀4821 on the inviter's own code and 外人4821 on another inviter's code. A page showing only 受邀4821 now times out waiting for 同邀4821, and a page showing all three fails on the assertion about the stranger.

The negative check needs care, because absence is trivially true while a list is still loading. I therefore put it after the waits for both own invitees on each page. Once those rows are displayed the data has arrived, and a stranger wrongly included should probably have come in with the same response. Asserting absence straight after opening the page would prove nothing. Waiting for absence would be no better, since such a wait is satisfied at once by an empty list.

An alternative is to count the rows in the adapter and expect two. That would catch both faults with one number, but it ties the test to how each page builds its list, and a header or footer row would break it without anything being wrong. Searching by nickname is what the test does already, and it stays close to what a user sees. A second test method is also possible, but it would repeat the setup, the opening of the page and the tab handling for the same scenario, so I extend the existing one and keep its method name.

The nicknames need to stay distinct. Taking nanoTime separately for each could, rarely, give the same four digits, so with a shared prefix two people might collide. I take the number once and give each person a different prefix of their own. All three names then differ whatever the number is, and none is contained in another, which also keeps the search safe if it happens to match on part of a text. The other inviter gets a fixed name, because no check looks for it.

For the waits I loop over the two own nicknames instead of joining two conditions in one lambda. Each wait then carries the name it is waiting for in its label, so a timeout should point at the missing person. The loop variable is never reassigned, so the lambda may capture it. In the second loop the null check on the page stays inside the condition, since the page may still not exist right after the tab click. After the loop the page at position 1 has been found with both names in it, so I can look it up once more and search its list for the stranger directly.

The order of the setup also matters a little. All three registrations and the other inviter come before the sign-in of the inviter under test, so whatever those calls do to the session, the page still opens for the right user. The stranger is registered last, so if the lists are sorted by time with the newest first, a leaked row would sit near the top rather than beyond the visible part.

Besides that, only assertNull has to be imported, and the comments that speak of one invitee have to follow, including the summary at the top of the file. What the test should pin down afterwards is simple: on each of the two pages, both own invitees are present and the person invited by somebody else is not. The checks for the shown code, the toast and the clipboard are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Tests the invite page. It creates an inviter and one invitee registered with the inviter's code.
+ * Tests the invite page. It creates an inviter, two invitees registered with the inviter's code,
+ * and a stranger registered with somebody else's code.
  * It then checks that the code is shown, that the copy button puts it on the clipboard, and that
- * the invitee appears on both pages of the tab pager.
+ * both invitees, but not the stranger, appear on each page of the tab pager.
  */
 package com.tm.purehappy.ui.mine.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.ClipboardManager;
@@ -43,10 +45,17 @@
     @Test
     public void codeIsShownAndCopiedAndTheInviteeListed() {
         JsonObject me = Backend.newUser("邀请人", "男");
-        // A number suffix taken from nanoTime makes the invitee's nickname easy to pick out among
-        // other rows.
-        String code = Backend.inviteCode(me), nick = "受邀" + System.nanoTime() % 10_000;
-        Backend.newInvitedUser(nick, "女", code);
+        // A number suffix taken from nanoTime makes the nicknames easy to pick out among other
+        // rows. The prefixes differ, so the three names never collide.
+        long suffix = System.nanoTime() % 10_000;
+        String code = Backend.inviteCode(me), stranger = "外人" + suffix;
+        String[] invitees = {"受邀" + suffix, "同邀" + suffix};
+        for (String nick : invitees) {
+            Backend.newInvitedUser(nick, "女", code);
+        }
+        // The stranger joins through another inviter's code and belongs on neither page.
+        JsonObject other = Backend.newUser("旁人", "男");
+        Backend.newInvitedUser(stranger, "女", Backend.inviteCode(other));
         Backend.signInWithProfile(me);
         InvitationActivity a = Ui.open(InvitationActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class));
         TextView shown = a.findViewById(R.id.tvInviteCode);
@@ -56,19 +65,27 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads back the first clip item, which must hold exactly the code.
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // The first page of the pager lists the invitee's earnings, and the name is searched only
-        // inside the pager.
-        Ui.until("the invitee's earnings", () -> Ui.findText(a.findViewById(R.id.vpInvitation), nick) != null);
-        // 我的邀请 lists the invitee too
+        // The first page of the pager lists the earnings from each invitee, and the names are
+        // searched only inside the pager.
+        for (String nick : invitees) {
+            Ui.until("the earnings from " + nick, () -> Ui.findText(a.findViewById(R.id.vpInvitation), nick) != null);
+        }
+        // Checked only now that the list is filled, as an empty list would pass too.
+        assertNull("a stranger among the earnings", Ui.findText(a.findViewById(R.id.vpInvitation), stranger));
+        // 我的邀请 lists the invitees too
         ((TabLayout) a.findViewById(R.id.tabInvitation)).getTabAt(1).view.performClick();
         // The pager's first child is cast to a RecyclerView so its pages can be looked up by
         // position.
         RecyclerView pages = (RecyclerView) ((ViewGroup) a.findViewById(R.id.vpInvitation)).getChildAt(0);
-        Ui.untilTicking("the invitee in 我的邀请", () -> {
-            // The second page may not be created yet after the tab click, so a null page just
-            // means checking again.
-            View page = pages.getLayoutManager().findViewByPosition(1);
-            return page != null && Ui.findText(page.findViewById(R.id.recyclerView), nick) != null;
-        });
+        for (String nick : invitees) {
+            Ui.untilTicking(nick + " in 我的邀请", () -> {
+                // The second page may not be created yet after the tab click, so a null page just
+                // means checking again.
+                View page = pages.getLayoutManager().findViewByPosition(1);
+                return page != null && Ui.findText(page.findViewById(R.id.recyclerView), nick) != null;
+            });
+        }
+        View mine = pages.getLayoutManager().findViewByPosition(1);
+        assertNull("a stranger in 我的邀请", Ui.findText(mine.findViewById(R.id.recyclerView), stranger));
     }
 }
